On the dashboard, choosing any menu entry, even one that is not a headquarter, is treated as switching headquarter, so the selection can be lost or the screen can fail. Only headquarter entries should switch the dashboard; every other entry should leave it untouched.

onOptionsItemSelected takes whatever item it receives, turns its item id into a string, assigns the result of presenter.loadClientHeadquarter to selectedClientHeadquarter and reloads the dashboard. It never asks whether the item stands for a headquarter. The fragment lives inside MainActivity, and Android passes it items that the activity does not consume itself, such as the Up button, so an unrelated item id can end up being looked up as a headquarter id.

Take the Up button, whose item id is android.R.id.home, 16908332, and whose group is 0. Today the lookup runs with "16908332". That probably finds nothing and returns null, which would overwrite a good selection before the reload tries to use it. With the group check, 0 does not match 1, so the selection stays and the item just goes on to super. A headquarter with id "12" is added in group 1 with item id 12; it is looked up as "12" and reloads the dashboard both before and after.

The menu already carries the distinction I need, because every headquarter entry is added in group 1. I give that number a name, MENU_GROUP_HEADQUARTERS, and use it both where the entries are added and where a choice is handled, so the two cannot drift apart. A null check on the lookup result would be weaker: an entry without an id of its own reports 0, and any small id could coincide with a real headquarter and switch to it silently. Comparing against android.R.id.home alone would cover just one foreign entry.

The return value stays with super in both cases, so how an item travels on after this fragment is unchanged. A test should send an item from group 0 and check that there is no lookup and no reload, including when its id equals an existing headquarter id. It should also send an item from group 1 with id 12 and check that "12" is loaded. It remains to be checked that no other menu on this screen adds its own entries in group 1.

@@ -75,6 +75,11 @@
    * onActivityCreated reads it back.
    */
   private static final String KEY_SELECTED_HEADQUARTER_ID = "selected_client_headquarter_id";
+  /**
+   * Menu group of the headquarter entries. onOptionsItemSelected uses it to tell them apart from
+   * any other menu item, whose id is not a headquarter id.
+   */
+  private static final int MENU_GROUP_HEADQUARTERS = 1;
 
   public static DashBoardFragment newInstance() {
     return new DashBoardFragment();
@@ -148,16 +153,20 @@
         spanString.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, spanString.length(), 0);
         // A show-as-action value of 0 keeps each headquarter entry in the overflow menu instead of
         // the app bar.
-        menu.add(1, Integer.valueOf(clientHeadquarter.getId()), 0, spanString).setIcon(null).setShowAsAction(0);
+        menu.add(MENU_GROUP_HEADQUARTERS, Integer.valueOf(clientHeadquarter.getId()), 0, spanString)
+            .setIcon(null)
+            .setShowAsAction(0);
       }
     }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // The item id is read as a headquarter id, and then every section is reloaded for that
-    // headquarter.
-    selectedClientHeadquarter = presenter.loadClientHeadquarter(String.valueOf(item.getItemId()));
-    reloadDashboardData();
+    // Only for a headquarter entry is the item id read as a headquarter id, and then every section
+    // is reloaded for that headquarter. Other items, such as the Up button, change nothing here.
+    if (item.getGroupId() == MENU_GROUP_HEADQUARTERS) {
+      selectedClientHeadquarter = presenter.loadClientHeadquarter(String.valueOf(item.getItemId()));
+      reloadDashboardData();
+    }
     return super.onOptionsItemSelected(item);
   }
 
